Merging batch user details into the room chat session list is slower and less consistent than it needs to be. Each returned user triggers a fresh scan of the whole session list while the shared list lock is held, and a database write also happens under that lock. Only the first session with a matching uid gets the new profile, so any duplicate stays stale. The adapter is also redrawn even when nothing was merged, for example on an unsuccessful or empty result. The merge should take one pass, update every matching session, keep the lock short, and redraw only when something changed.

Today parseResponse deserializes the body into a BaseRes. When the result reports success and carries data, it loops over the returned SessionItem objects. For each one it builds a new listIterator over this.fragment.sessions, enters the MsgListFragment class lock and walks the sessions until it finds one whose uid equals the returned uid with ==. It copies avatar, nick, distance, symbol, tag, online and in_room, stamps mUpdateTime, calls saveSession on that session, breaks out, and moves on to the next returned item. After the loop it closes the response. onResult ignores the result and always calls refreshList.

This causes three problems. First, the work is a nested scan: with m returned items and n sessions it can cost up to m times n comparisons, and it takes and releases the lock m times. Second, the break means that only the first matching session is updated. If the list ever holds the same uid twice, the later entry keeps the old nick and avatar, and it never gets the mUpdateTime stamp. Third, saveSession runs inside the synchronized block. A disk write therefore holds up every other piece of code that guards the session list with the same class lock. Also, the listIterator is created before the lock is taken, which is a little backwards.

My plan is to build a map from uid to returned item first, then take the lock once and walk the sessions a single time. Every session whose uid is in the map gets the profile copied and goes into a local list of updated sessions. The saves run over that list after the lock is released. The field copying moves into a small private helper, copyProfile. It keeps the existing remark about the timestamp and RoomChatListFragment$5 next to the mUpdateTime assignment, so that note still sits where the stamp happens.

I considered keeping the per-item scan and just removing the break. That fixes the duplicate problem but keeps the quadratic walk and the repeated lock entry. I also considered sorting both lists, which is more complex than a hash lookup for no gain here. The map is keyed by Object so that put and get work with whatever type uid has through autoboxing. For primitive uids, boxed equals gives the same answer as == on the primitives. If uid is a boxed or reference type, equals is probably what the comparison meant all along. If the response repeats a uid, a later map put replaces the earlier item. The old loop also applied items in order, so the last one won there too, and that result stays the same.

The refresh decision needs the outcome of the merge. parseResponse runs from onTransformRes, probably on a worker thread, and onResult probably runs afterwards on the UI thread. So I keep the number of updated sessions in a volatile field, mMergedCount, written just before the response is closed and read in onResult. onResult calls refreshList only when that count is above zero. This is the one change a caller can notice: a failed or empty result, or a batch whose uids match no session, no longer redraws the adapter. Nothing was copied in those cases, so the redraw did nothing. onFailure stays empty. The return value of parseResponse is still the same BaseRes, and the response is still closed on the same path. The header comment and the inline comments that describe the old per-item scan, the first-match rule and the unconditional refresh must be reworded to match.

Here is one example. The response holds uids 7 and 9, and the sessions are uid 7, uid 3, uid 7. Today item 7 updates only index 0 and stops after one comparison. Item 9 scans all three sessions and finds nothing. That makes four comparisons, two lock entries and one save, and the session at index 2 stays stale while the adapter refreshes. With the new code the map holds 7 and 9, one locked pass over three sessions updates indices 0 and 2, two saves follow outside the lock, mMergedCount is 2, and the adapter refreshes.

A second example is a result where isSuccess is false. Today nothing is merged, the response is closed and the adapter still refreshes. With the new code merged stays 0, so mMergedCount is 0, the response is closed as before, and onResult skips the refresh.

There are a few edge cases. An empty response_data list produces an empty map, and I skip taking the lock entirely. A returned item whose uid matches no session is still dropped, as before. The iterator is now created inside the synchronized block, so it never exists before the lock is held. Sessions removed or added by other code after the lock is released do not affect the saves, because the saves work on the collected session objects, as the old code effectively did.

A test should check four things. With duplicate uids in the session list, every copy receives the new nick and a fresh mUpdateTime. A later item in the response wins over an earlier one with the same uid. saveSession is called once per updated session. onResult leaves the adapter alone for unsuccessful, empty and non-matching results, and refreshes it when at least one session changed.

@@ -1,8 +1,9 @@
 /*
  * Response handler that merges batch user details into the fragment's session list. parseResponse
  * deserializes the body with the RoomChatListFragment$6$1 type token into a BaseRes holding
- * SessionItem objects. It copies profile fields onto the session with the same uid, stamps
- * mUpdateTime, saves the session and closes the response. onResult then refreshes the adapter, and
+ * SessionItem objects. It indexes them by uid, copies profile fields onto every session with a
+ * matching uid in one pass, stamps mUpdateTime, saves those sessions once the lock is released and
+ * closes the response. onResult then refreshes the adapter only when a session changed, and
  * failures are ignored.
  */
 package com.quavovo.hsing.fragment;
@@ -15,13 +16,19 @@
 import com.quavovo.hsing.utils.net.BaseRes;
 import com.quavovo.hsing.utils.net.HttpsUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
 public class RoomChatListFragment$6 implements HttpsUtils.OnHttpsResListener {
     public final RoomChatListFragment fragment;
+    // Number of sessions updated by the last parseResponse call; read by onResult to decide
+    // whether the adapter needs a refresh.
+    private volatile int mMergedCount;
 
     public RoomChatListFragment$6(RoomChatListFragment fragment) {
         this.fragment = fragment;
@@ -34,48 +41,67 @@
 
     public BaseRes parseResponse(Response response) {
         BaseRes baseRes = (BaseRes) JsonParser.fromJson(new JsonReader(response.body().charStream()), new RoomChatListFragment$6$1(this).getType());
+        int merged = 0;
         // Nothing is merged unless the result reports success and carries data, yet the response
         // is still closed below.
         if (baseRes.isSuccess() && baseRes.response_data != null) {
+            // Index the returned items by uid so the fragment's sessions are walked only once.
+            // A later item with the same uid replaces an earlier one, as the per-item scan did.
+            Map<Object, SessionItem> byUid = new HashMap<>();
             Iterator it = ((List) baseRes.response_data).iterator();
             while (it.hasNext()) {
                 SessionItem sessionItem = (SessionItem) it.next();
-                Iterator<SessionItem> listIterator = this.fragment.sessions.listIterator();
-                // The scan over the fragment's sessions runs while holding the MsgListFragment
-                // class lock.
+                byUid.put(sessionItem.uid, sessionItem);
+            }
+            List<SessionItem> updated = new ArrayList<>();
+            // The single pass over the fragment's sessions runs while holding the MsgListFragment
+            // class lock; the database writes happen after the lock is released.
+            if (!byUid.isEmpty()) {
                 synchronized (MsgListFragment.class) {
+                    Iterator<SessionItem> listIterator = this.fragment.sessions.listIterator();
                     while (listIterator.hasNext()) {
                         SessionItem next = listIterator.next();
-                        // Only the first session with the same uid is updated, and returned items
+                        // Every session whose uid was returned is updated, and returned items
                         // with no matching uid are dropped.
-                        if (next.uid == sessionItem.uid) {
-                            next.avatar = sessionItem.avatar;
-                            next.nick = sessionItem.nick;
-                            next.distance = sessionItem.distance;
-                            next.symbol = sessionItem.symbol;
-                            next.tag = sessionItem.tag;
-                            next.online = sessionItem.online;
-                            next.in_room = sessionItem.in_room;
-                            // This timestamp makes RoomChatListFragment$5 skip this uid for the
-                            // next 60 seconds.
-                            next.mUpdateTime = System.currentTimeMillis();
-                            SessionDbHelper.getInstance(HSingApplication.getInstance()).saveSession(next, 0);
-                            break;
+                        SessionItem sessionItem = byUid.get(next.uid);
+                        if (sessionItem != null) {
+                            copyProfile(sessionItem, next);
+                            updated.add(next);
                         }
                     }
                 }
             }
+            for (SessionItem next : updated) {
+                SessionDbHelper.getInstance(HSingApplication.getInstance()).saveSession(next, 0);
+            }
+            merged = updated.size();
         }
+        this.mMergedCount = merged;
         response.close();
         return baseRes;
+    }
+
+    private void copyProfile(SessionItem from, SessionItem to) {
+        to.avatar = from.avatar;
+        to.nick = from.nick;
+        to.distance = from.distance;
+        to.symbol = from.symbol;
+        to.tag = from.tag;
+        to.online = from.online;
+        to.in_room = from.in_room;
+        // This timestamp makes RoomChatListFragment$5 skip this uid for the
+        // next 60 seconds.
+        to.mUpdateTime = System.currentTimeMillis();
     }
 
     @Override // com.quavovo.hsing.utils.net.HttpsUtils.OnHttpsResListener
     public void onResult(int i, Object obj, int i2, Object obj2) {
         BaseRes baseRes = (BaseRes) obj;
-        // The adapter is refreshed whatever the result holds, since the merge already happened in
-        // parseResponse.
-        refreshList();
+        // The merge already happened in parseResponse; the adapter is refreshed only when it
+        // updated at least one session.
+        if (this.mMergedCount > 0) {
+            refreshList();
+        }
     }
 
     public void refreshList() {
